When this search test fails, it says almost nothing about why. The "still on the movie screen" checks report only that a condition was false, without naming the screen that is actually current. The search-count check prints two numbers but not which requests were made. A search that never stops blocking events is not reported at the point where it happens. The failures then show up later as puzzling message or tap mismatches. Failed checks should name the screen, the shown dialog message and the search requests seen, so a failure can be read without rerunning it under a debugger.

The test drives the search screen through a long chain of states: suggestions for "p", an empty search, a search for "zzz", two result taps, one return from the movie screen, and then two server faults. Every check in that chain is a bare JUnit assertion. When one of them fails, the report carries only what JUnit can infer from the arguments. For the two assertTrue calls on app.current() instanceof PlayTheMovieActivity, that is just an AssertionError with no text at all. It says nothing about which screen took over instead, whether a dialog is up or what it says.

The search-count check is a similar case. It computes searches from server.requests, presses back, waits for SearchTopicsActivity and compares searches + 1 with a fresh count. A failure prints "expected:<3> but was:<2>" or similar. It does not show which paths were requested, so I cannot tell a missing request from one sent to the other device path.

The helper search(screen, text) has a quieter gap. It waits up to 10000 ms for blockEvents to clear and then returns whether or not the wait succeeded. If a search hangs, the helper hides it. The next assertion fails on a message mismatch, or a later app.cell/app.tap call misbehaves. Either way the report points away from the real cause.

I want one way to describe the relevant state, built into every assertion message. That state is the simple name of the current screen, the dialog message if a dialog exists, and the list of search request paths the server has received. I add a private helper that returns the search requests as a List<String>, filtering server.requests on the same "/idevice/search_" prefix the test already uses. I add a second helper that formats the state. Both rest only on what the test already touches: app.current(), shownMessage(), server.requests and ShadowAlertDialog.getLatestAlertDialog(). The only new import is java.util.stream.Collectors.

One detail matters in the state helper. JUnit message strings are evaluated eagerly, even when the assertion passes, so building the message must never throw. The test itself guards shownMessage() behind a non-null latest dialog in its first runUntil, so shownMessage() is probably not safe without a dialog. The helper therefore reports "no dialog" when getLatestAlertDialog() returns null and calls shownMessage() only otherwise. It also reports "none" if app.current() returns null rather than calling getClass on it. Wrapped in String.valueOf, a null message still prints instead of failing.

For the count check, I capture the list of search requests before pressing back and again after SearchTopicsActivity appears. I assert that the second list's size is the first size plus one, and both lists go in the message. The condition is the same as today's, one more search request, so the check is neither looser nor stricter. It just reports what it compared. The local variable searches goes away. Nothing outside the method can rely on it.

The search helper gets a real check after its wait. If blockEvents is still true, it fails with the query text and the state. This tightens the test slightly, since a hung search now stops the test where it hangs rather than wherever the symptoms surface. That is allowed and I want it. The doc comment on the helper has to say it now fails in that case, or it would be wrong. The empty query case is safe. If the screen never sets blockEvents for it, the flag is false and the check passes at once.

I considered other places to put the diagnostics. Rewriting the runUntil lambdas to log on timeout would need knowledge of what runUntil returns or throws, and I cannot rely on that. Printing to standard output would be lost in many CI reports. Assertion messages travel with the failure itself and need nothing beyond JUnit, which the file already uses. Stock logging would fit any test and tells nothing specific. The state this test cares about is the screen, the dialog and the search traffic, so that is what I report.

Take the failing-request phase as an example. Suppose the app moved back to SearchTopicsActivity even though search_ipad.weml fails. Today the report is a bare AssertionError from assertTrue. With the new message, it reads as "movie screen should stay current after a failing search request; current screen SearchTopicsActivity, shown message ..., search requests [...]". That names the screen and shows whether search_ipad.weml or search_iphone.weml was requested.

A second example is the count check. Suppose going back made no request, and the earlier searches were "/idevice/search_ipad.weml" for "", "zzz" and "volc". Today the report is "expected:<4> but was:<3>". Afterwards it carries both three-element lists, so the missing fourth entry is plain. If the app instead sent the request to the phone path and the tablet path once each, both paths would show up in the "after" list.

The expected values, the conditions, the order of steps and the waits all stay exactly as they are. Only the text attached to the assertions changes, plus the new blockEvents check at the end of the search helper. The suggestions check gains a message naming the typed text "p". The two dialog-message checks after the empty and "zzz" searches, and the two message checks in the fault phases, gain the state message. So does the Volcans-independent part of the flow. The Volcans title check stays as it is, because content().currentTopic could itself be null and reporting it safely would add noise for little gain.

@@ -20,19 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SearchTest extends AppTest {
 
 
 	/**
 	 * Types the text and presses search. It then pauses 200 ms and waits up to 10 s for
-	 * blockEvents to clear.
+	 * blockEvents to clear, and fails with the query and the app state if it has not cleared.
 	 */
 	private void search(SearchTopicsActivity screen, String text) {
 		((AutoCompleteTextView) screen.findViewById(R.id.searchtopics_autocomplete)).setText(text);
 		screen.findViewById(R.id.searchtopics_searchbutton).performClick();
 		app.runUntil(() -> false, 200);
 		app.runUntil(() -> !screen.blockEvents, 10000);
+		assertTrue("search for \"" + text + "\" still blocks events after 10 s; " + state(), !screen.blockEvents);
+	}
+
+	/** Paths of the search requests the server has received so far, in arrival order. */
+	private List<String> searchRequests() {
+		return server.requests.stream().filter(p -> p.startsWith("/idevice/search_")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes what a failed check should report: the current screen, the shown dialog message
+	 * and the search requests made so far. It never throws, since messages are built eagerly.
+	 */
+	private String state() {
+		Object current = app.current();
+		String message = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+				: "shown message \"" + String.valueOf(shownMessage()) + "\"";
+		return "current screen " + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", " + message + ", search requests " + searchRequests();
 	}
 
 	@Test
@@ -53,14 +72,17 @@
 		for (int i = 0; i < suggestions.getCount(); i++) {
 			shown.add(suggestions.getItem(i).toString());
 		}
-		assertEquals(List.of("Photosynthèse", "Ponts", "Pourcentages", "Poésie", "Pyramides"), shown);
+		assertEquals("suggestions for \"p\"", List.of("Photosynthèse", "Ponts", "Pourcentages", "Poésie", "Pyramides"),
+				shown);
 
 		// An empty query gives the no-search-string message. A query of zzz gives the no-results
 		// text formatted with that query.
 		search(screen, "");
-		assertEquals(Global.getStr("TEXT_SEARCH_RESULTS_NO_SEARCH_STRING_ERROR_MESSAGE"), shownMessage());
+		assertEquals("message for an empty search; " + state(),
+				Global.getStr("TEXT_SEARCH_RESULTS_NO_SEARCH_STRING_ERROR_MESSAGE"), shownMessage());
 		search(screen, "zzz");
-		assertEquals(String.format(Global.getStr("TEXT_SEARCH_RESULTS_NO_RESULTS"), "zzz"), shownMessage());
+		assertEquals("message for a search for \"zzz\"; " + state(),
+				String.format(Global.getStr("TEXT_SEARCH_RESULTS_NO_RESULTS"), "zzz"), shownMessage());
 
 		search(screen, "volc");
 		app.tap(app.cell(screen.findViewById(R.id.searchtopics_listview), "Volcans"));
@@ -68,10 +90,12 @@
 		assertEquals("Volcans", content().currentTopic.title);
 
 		// Going back to the search screen makes exactly one more search request.
-		int searches = (int) server.requests.stream().filter(p -> p.startsWith("/idevice/search_")).count();
+		List<String> before = searchRequests();
 		app.current().onBackPressed();
 		screen = app.waitFor(SearchTopicsActivity.class);
-		assertEquals(searches + 1, server.requests.stream().filter(p -> p.startsWith("/idevice/search_")).count());
+		List<String> after = searchRequests();
+		assertEquals("search requests before going back " + before + ", after " + after,
+				before.size() + 1, after.size());
 		app.cell(screen.findViewById(R.id.searchtopics_listview), "Volcans");
 
 		app.tap(app.cell(screen.findViewById(R.id.searchtopics_listview), "Volcans"));
@@ -85,8 +109,10 @@
 		// current.
 		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shownMessage().equals(Global.getStr("TEXT_ERROR_NO_CONNECTION")), 10000);
-		assertEquals(Global.getStr("TEXT_ERROR_NO_CONNECTION"), shownMessage());
-		assertTrue(app.current() instanceof PlayTheMovieActivity);
+		assertEquals("message after an unparsable search reply; " + state(),
+				Global.getStr("TEXT_ERROR_NO_CONNECTION"), shownMessage());
+		assertTrue("movie screen should stay current after an unparsable search reply; " + state(),
+				app.current() instanceof PlayTheMovieActivity);
 
 		// A search that fails while the search screen reopens ends at once, not at the timeout.
 		server.failing.add("/idevice/search_ipad.weml");
@@ -94,7 +120,9 @@
 		// the screen stays on the movie.
 		app.current().onBackPressed();
 		app.runUntil(() -> shownMessage().equals(Global.getStr("TEXT_COULD_NOT_LOAD_SCREEN_MESSAGE")), 10000);
-		assertEquals(Global.getStr("TEXT_COULD_NOT_LOAD_SCREEN_MESSAGE"), shownMessage());
-		assertTrue(app.current() instanceof PlayTheMovieActivity);
+		assertEquals("message after a failing search request; " + state(),
+				Global.getStr("TEXT_COULD_NOT_LOAD_SCREEN_MESSAGE"), shownMessage());
+		assertTrue("movie screen should stay current after a failing search request; " + state(),
+				app.current() instanceof PlayTheMovieActivity);
 	}
 }
